A rule component's definition keeps its title and contents as maps from a language key to text. Every screen that shows a rule has to dig the right string out of these maps by itself, and a plain lookup with a key like "ja_JP" finds nothing when the server only sent "ja". The result is a missing title when the text was really there.

The definition should hand back the title or contents for a given locale. It should try the region-specific key first, then the bare language, and then a language the caller names as the fallback.

Today the definition exposes `contents` and `title` only as raw `Map<String, String>` values, through `getContents()` and `getTitle()`. Gson fills the maps from the server's `contents` and `title` objects. Because the Parcelable constructor reads them back with `bundle.getSerializable`, they survive parcelling unchanged. That is all the class does with them. Nothing in it knows that the keys are language identifiers, and nothing helps pick one.

The gap is that every consumer has to repeat the same selection logic. `GMRuleComponent` holds a definition, and `GMRule` works with one too, so rule text probably gets shown from more than one place. Each of those places has to decide which key to ask for. The obvious first try, `getTitle().get(Locale.getDefault().toString())`, gives "ja_JP" on a Japanese device. If the server keys its maps by bare language, as is common, that lookup returns null even though a Japanese title exists. A second caller may try "ja-JP", a third only "ja", and they drift apart.

The fix belongs in this class because the maps and what their keys mean are this class's data. I plan to add two locale-aware overloads, `getContents(Locale, String)` and `getTitle(Locale, String)`. Both delegate to one private static helper, so the lookup order is defined once. The existing no-argument getters stay exactly as they are. Callers that want the raw map, and Gson, which works on fields, are unaffected.

The lookup order I want runs from most to least specific. When the locale has both a language and a country, the helper first tries the hyphenated form "language-country" and then the underscore form "language_country". I try both because I cannot be sure which separator the server uses, and the two never collide. Next it tries the bare language. Only when nothing locale-specific matches does it try the caller's fallback language key. If that is also missing, or no fallback was given, the result is null. Null keeps the current meaning of a missing text, and it leaves the caller free to hide the view or show a placeholder.

I considered one method that takes a map plus a locale and is public and static, so callers pass `getTitle()` into it. That leaks the representation again and invites callers to pass unrelated maps. Instance methods tied to each field read better at the call site. I also considered a zero-argument overload that uses `Locale.getDefault()` with a hard-coded fallback such as English. I decided against it, because the class has no basis for knowing which language the mall treats as primary. The caller supplies the fallback instead.

I build the region keys by hand from `getLanguage()` and `getCountry()` and avoid `Locale.toLanguageTag()`. The model otherwise uses only long-standing Android APIs, and I do not want this helper to quietly raise the platform level the library needs. The string concatenation gives the same "ja-JP" for ordinary locales. Variants and scripts are ignored, which is acceptable for rule text.

Edge cases need care. A null or empty map returns null right away, and so does a definition that came through a Parcel with no `contents` entry. A null locale skips the locale steps and goes straight to the fallback. A locale with an empty language, such as `Locale.ROOT`, also skips to the fallback instead of looking up the key "". A locale with a language but no country skips the region keys and tries only the bare language. A map entry whose value is null counts as missing, and the search goes on to the next key. That is kinder than returning null from a key that exists. One quirk remains: Java's `getLanguage()` returns legacy codes such as "iw" for Hebrew. A server that keys by "he" would then match only through the fallback. I accept this and note it in the comment rather than invent a code table.

Two examples. Suppose `title` is {"ja": "ルール", "en": "Rule"}, and a caller asks with `Locale.JAPAN` and fallback "en". Today the natural lookup, `getTitle().get("ja_JP")`, yields null. With the new method the helper misses "ja-JP" and "ja_JP", finds "ja", and returns "ルール". Now suppose a French device, locale fr_FR, with the same map. Today's lookup is again null. The new method misses "fr-FR", "fr_FR" and "fr", then uses the fallback "en" and returns "Rule". If the fallback were null, it would return null.

Beyond the import of `java.util.Locale`, nothing else has to change. The parcel format stays the same, because `writeToParcel` and the Parcel constructor are untouched, so saved or in-flight Bundles are unaffected. The serialized JSON names stay the same too. I will extend the class comment so it says the definition can resolve its texts by locale, since it now describes only the storage.

Tests should pin down the order of preference. A map holding both "ja-JP" and "ja" must return the region value. A map holding only "ja_JP" must be found for `Locale.JAPAN`. A bare-language match must beat the fallback. The fallback must be used only when every locale key misses. Further cases cover a null value under a matching key falling through, a null or empty map giving null, and a null locale going straight to the fallback. A separate check confirms that `getTitle()` and `getContents()` with no arguments still return the same map instances.

@@ -8,11 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Localized text maps plus options for a rule component. The maps go through the Bundle as
  * Serializable, and the options go as a Parcelable array.
+ * The title and contents can also be resolved for a Locale, falling back from the region key
+ * to the bare language and then to a caller-supplied fallback language key.
  */
 public class GMRuleComponentDefinition implements Parcelable {
     @SerializedName("contents")
@@ -85,12 +88,34 @@
         return contents;
     }
 
+    /*
+     * Returns the contents text best matching the given locale, or the text stored under
+     * fallbackLanguage when the locale has no match. Returns null when neither is present.
+     *
+     * @param locale The wanted locale, may be null
+     * @param fallbackLanguage The key to use when the locale has no match, may be null
+     */
+    public String getContents(Locale locale, String fallbackLanguage) {
+        return resolveLocalized(contents, locale, fallbackLanguage);
+    }
+
     public void setContents(Map<String, String> contents) {
         this.contents = contents;
     }
 
     public Map<String, String> getTitle() {
         return title;
+    }
+
+    /*
+     * Returns the title text best matching the given locale, or the text stored under
+     * fallbackLanguage when the locale has no match. Returns null when neither is present.
+     *
+     * @param locale The wanted locale, may be null
+     * @param fallbackLanguage The key to use when the locale has no match, may be null
+     */
+    public String getTitle(Locale locale, String fallbackLanguage) {
+        return resolveLocalized(title, locale, fallbackLanguage);
     }
 
     public void setTitle(Map<String, String> title) {
@@ -104,4 +129,38 @@
     public void setOptions(GMRuleComponentDefinitionOption[] options) {
         this.options = options;
     }
+
+    /*
+     * Looks up a localized text. Keys are tried in the order "language-COUNTRY",
+     * "language_COUNTRY", "language" and then fallbackLanguage. A key mapped to null counts
+     * as missing. The language comes from Locale.getLanguage(), so legacy codes such as "iw"
+     * are used as they are.
+     */
+    private static String resolveLocalized(Map<String, String> texts, Locale locale, String fallbackLanguage) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String value;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0 && country.length() > 0) {
+                value = texts.get(language + "-" + country);
+                if (value != null) {
+                    return value;
+                }
+                value = texts.get(language + "_" + country);
+                if (value != null) {
+                    return value;
+                }
+            }
+            if (language.length() > 0) {
+                value = texts.get(language);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return fallbackLanguage != null ? texts.get(fallbackLanguage) : null;
+    }
 }
